The expand and collapse button texts of the expandable phone ad policy are each looked up by their own copy of the same logic, and the rules for a missing text are explained beside only one of them. State those rules once for both buttons, so the two can't drift apart. Every language must still give exactly the text, or the null, it gives today.

getExpandText and getCollapseText have the same body. Each starts with a null local, checks that lang is not empty and that its text map exists, reads the map and returns the local. Only the map differs: expandText in one, collapseText in the other. The comment saying that a missing language gives null with no fallback sits in the expand version alone, so a reader of the collapse version has to work out that the same holds there. Someone who later adjusts one lookup could easily miss the other, and the two buttons of one ad would then follow different rules.

The shared part is reading a text from a map that may be null, so I move that into a private static helper, lookUpButtonText, which takes the map and the language. Its comment carries the rules for both buttons: no map gives null, no entry gives null, and no other language is tried. Each getter then becomes a single return that names its own map, and the mutable local goes away. The helper needs nothing from the instance, so static fits, and private keeps it out of reach of the subclasses.

The tempting next step is to move the empty-language check into the helper as well. I leave it in the getters on purpose. Today the check short-circuits, so a null or empty lang returns null before expandData is dereferenced. If the getters passed expandData.expandText straight to a helper that did the check, the argument would be evaluated first, and a policy whose expandData is null would throw NullPointerException where it now returns null. Repeating one small condition is cheaper than that change, and a short comment records why the order matters. The class also has a getStringForLocale helper for the play video text, but whether it treats a missing language the same way still has to be checked, so I don't route these two through it.

Take an expandText map holding only "en-US" mapped to "More". With "en-US", the present code passes both checks and returns "More"; the new code passes the empty check, finds the map and returns "More". With "fr-FR", both read the map, find no entry and return null. With "", both return null without looking at the map. If collapseText is null and lang is "en-US", the present condition fails and leaves the local null, while the helper returns null from its own check.

The public signatures stay as they are, so ExpandableAdView, which takes both texts for its language, needs no change. A test should pin down, for each getter, a present language, an absent one, a null and an empty lang, and a missing map. It should also cover an empty lang on a policy without expandable data, since that is the case a later tidy-up would most easily break. Giving the two maps different texts for the same language would catch a getter wired to the wrong map.

@@ -62,13 +62,9 @@
      * @return Text to be shown for the language
      */
     public String getExpandText(String lang) {
-        String text = null;
-        // Null or empty lang, or no text map, gives null. A missing language also gives null, with
-        // no fallback to another language.
-        if (!StringUtil.isEmpty(lang) && expandData.expandText != null) {
-            text = expandData.expandText.get(lang);
-        }
-        return text;
+        // The empty check stays ahead of the lookup, so a null or empty lang gives null without
+        // touching expandData. The same goes for the collapse text.
+        return StringUtil.isEmpty(lang) ? null : lookUpButtonText(expandData.expandText, lang);
     }
 
     /**
@@ -77,11 +73,19 @@
      * @return Text to be shown for the language
      */
     public String getCollapseText(String lang) {
-        String text = null;
-        if (!StringUtil.isEmpty(lang) && expandData.collapseText != null) {
-            text = expandData.collapseText.get(lang);
-        }
-        return text;
+        return StringUtil.isEmpty(lang) ? null : lookUpButtonText(expandData.collapseText, lang);
+    }
+
+    /**
+     * Looks up the text of the expand or collapse button for a given language. There is no
+     * fallback to another language.
+     * @param texts - button texts by language, may be null
+     * @param lang - language, neither null nor empty
+     * @return Text for the language, or null if there is no text map or it has no entry for the
+     * language
+     */
+    private static String lookUpButtonText(Map<String, String> texts, String lang) {
+        return texts != null ? texts.get(lang) : null;
     }
 
     /**
